Accepting a job offer near the end of its 30-second countdown can lose the acceptance. Once the request is sent, the countdown keeps running. When it reaches zero, the screen shows the late notice and closes, and closing drops the server's reply. The server may have accepted the booking, but the app never stores the booking id or opens the main screen. Extra taps on accept also send more requests. While an accept is pending, cancel still clears the booking locally. The accept reply should always be handled, and the screen must not get stuck.

Today a tap on the accept button copies jobide into commanvaribles.bookingidjob and calls jobrequest("1"). Nothing else changes on the screen. Both buttons stay enabled, the CountDownTimer keeps ticking and the circle keeps sweeping. The request is a Volley POST to accept_decline. Only its reply decides whether the "booking_id" preference gets the id and MainActivity is started, which happens in the "Request Accept" branch.

The timer's onFinish knows nothing about a pending request. At zero it shows the "Your are Late" dialog and calls finish(). onDestroy then cancels mStringRequest, and the comment there says a reply that comes after the screen closed is dropped. So take an accept pressed with the counter at 2, whose reply takes three seconds. The timer finishes first and the request is cancelled on our side. The server, though, has probably already processed status "1". The driver is then likely assigned on the server, while the app has an empty "booking_id" preference and never opens MainActivity with the "accpet" extra. That is the bug I want to fix.

Repeated taps cause a second problem. Each tap calls jobrequest again, which builds a new request queue and replaces mStringRequest. Two quick taps send two POSTs with status "1" for the same booking. The second reply probably comes back as some "already" message, and it can close the screen after the first reply has already started MainActivity. At best that is noise.

Cancel is the third problem. While an accept is unanswered, cancel still clears commanvaribles.bookingidjob and writes a null "booking_id". It may also call finish(), which cancels the request through onDestroy, while the server may already be accepting. The local state and the server's state then disagree.

The fix I choose is to track a single accept request in flight with a flag, requestInFlight. While it is set, both buttons are disabled and a second accept tap returns without doing anything. When the countdown ends during that time, the screen does not close. onFinish records timeUp, shows "0" and returns, so the reply can still arrive and be routed. I keep the countdown and the circle animation running as they are.

I considered pausing the CountDownTimer while the request is out and restarting it with the remaining time on a network error. I dropped that idea. The circle animation runs separately with its own 30000 ms duration, so pausing the text counter alone would leave the two out of step, which the onCreate comment says they must not be. Pausing both would mean rebuilding the animation too. It is simpler and more honest to let the offer time run out as before and only defer the decision to close.

Deferring the close means every way a request can end has to release the flag and decide what happens next. I put that in one helper, requestEnded. It clears requestInFlight. If the activity is already finishing, because a reply branch such as "Request Accept", "Request Decline", "Booking Already", "expired" or "Request Already" called finish(), it does nothing more. If the timer ran out meanwhile, it closes the screen as late. Otherwise it enables the buttons again for the seconds that remain.

The late close was written inline in onFinish. I move it into its own method, closeAsLate, so that onFinish and requestEnded share it. Its body stays as it was: the same dialog text, log line, setting the counter to "0", cancelling the timer, finish(), and the same try/catch that prints the stack trace.

requestEnded is called in three places. The first is at the end of onResponse, outside the null check and after the try/catch. That one call covers a parsed reply, a null response, a JSONException and a status that matched no branch. The second is in the error listener. The third is in the outer catch of jobrequest, which today swallows any exception silently and would otherwise leave both buttons disabled for good. A fourth is not needed for cancel, because cancel cannot be tapped while the flag is set. I mend the comments that these calls make incomplete. The error listener comment said the offer simply stays on screen and ends through the timer. The "Any parsed reply" comment said an unmatched status leaves the screen open until the timer ends. Both now also mention the case where the timer has already ended.

Here are the edge cases. A reply that matches no branch after time is up used to be impossible, because the screen had already gone. Now it leads to closeAsLate. Without that, the screen would sit open with the sound stopped and no timer left to close it. The "Request Accept" branch calls finish() and then mPlay.stop(). requestEnded runs after that, sees isFinishing() as true and returns, so no late dialog appears over a successful accept. An error before time is up re-enables both buttons, which matches today's behaviour of the offer staying usable. After such an error the driver may retry accept, and that is a single new request again. onDestroy still cancels the current request. Since callbacks arrive on the main thread and a cancelled request delivers nothing, requestEnded cannot run after the activity is destroyed.

Once time is up, closeAsLate calls myCountDownTimer.cancel() on a timer that has already finished. That is harmless, and the old onFinish did the same. Re-enabling the buttons uses the accept and cancel fields that onCreate assigns before anything else can run, so no extra null handling is needed there.

To compare, take the same slow accept: pressed with the counter at 2 and answered three seconds later with status "success" and a message starting "Request Accept". Under the present lines, onFinish shows the late dialog and finishes, the request is cancelled in onDestroy, "booking_id" stays at whatever it held, and MainActivity never opens. Under the new lines, onFinish sets timeUp, shows "0" and waits. The reply writes commanvaribles.bookingidjob into "booking_id", sets "accpet", starts MainActivity and finishes. requestEnded then sees the screen finishing and stays silent.

A second example is a double tap on accept with the counter at 20. Today two requests with status "1" go out. With the change, the first tap disables both buttons and the second tap returns before touching commanvaribles.bookingidjob or jobrequest. If that single request then fails with a network error at 18 seconds left, the buttons come back and the countdown carries on. If it fails after the countdown reached zero, the late dialog shows and the screen closes, just as the timer alone would have done.

The server protocol stays the same: the same endpoint, api_key, booking_id and status "1". So do the preference keys, the message prefixes and the late-notice text. The lines in Homefragment that build the launching intent need nothing new. A test in the style of OfferTest's answeredInTime should pin down three things. With an accept in flight, the timer's end does not finish the activity, and a later "Request Accept" reply still stores the booking id and starts MainActivity. A second accept tap sends no second request. An error or unmatched reply after the timer ended closes the screen instead of leaving it open.

@@ -69,6 +69,16 @@
      * released in onDestroy.
      */
     MediaPlayer mPlay = null;
+    /**
+     * Set while an accept request waits for its reply; the buttons stay disabled for that time
+     * and the end of the countdown does not close the screen.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set once the countdown has reached zero, so a reply or error arriving afterwards closes the
+     * screen as late instead of leaving it open with no timer running.
+     */
+    boolean timeUp = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,19 +119,16 @@
             }
             // Time running out shows a late-notice dialog and closes the screen without sending
             // any decline, leaving the preferences and commanvaribles.bookingidjob as they were.
+            // While an accept is still waiting for its reply, the screen stays open so the reply
+            // can be handled; requestEnded closes it as late if that reply decides nothing.
             public void onFinish() {
-                try {
-                    SharedHelper.Dialogsetjob(Accept.this,"Your are Late");
-
-                    Log.d(TAG, "Time's up!");
+                timeUp = true;
+                if (requestInFlight) {
+                    Log.d(TAG, "Time's up, waiting for the accept reply");
                     count.setText("0");
-                    myCountDownTimer.cancel();
-
-                   finish();
-                }catch (Exception e){
-                    e.printStackTrace();
+                    return;
                 }
-
+                closeAsLate();
             }
         };
         myCountDownTimer.start();
@@ -147,6 +154,41 @@
         myCountDownTimer.cancel();
         mPlay.release();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the late-notice dialog and closes the screen, as the end of the countdown always did.
+     */
+    private void closeAsLate() {
+        try {
+            SharedHelper.Dialogsetjob(Accept.this,"Your are Late");
+
+            Log.d(TAG, "Time's up!");
+            count.setText("0");
+            myCountDownTimer.cancel();
+
+           finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once for every accept request when it has been answered, has failed or could not be
+     * sent. A screen that is already closing is left alone; if the countdown ran out meanwhile
+     * the screen closes as late, otherwise the buttons work again for the remaining time.
+     */
+    private void requestEnded() {
+        requestInFlight = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (timeUp) {
+            closeAsLate();
+            return;
+        }
+        accept.setEnabled(true);
+        cancel.setEnabled(true);
     }
 
     /**
@@ -170,6 +212,15 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.accept){
+            // A second tap while the first accept is unanswered sends nothing more.
+            if (requestInFlight) {
+                return;
+            }
+            // Both buttons stay disabled until the reply, so the offer cannot be declined
+            // locally while the server may already be accepting it.
+            requestInFlight = true;
+            accept.setEnabled(false);
+            cancel.setEnabled(false);
         // The id is stored in the shared static before the request, because the "Request Accept"
         // reply writes that static, not jobide, into the preferences.
         commanvaribles.bookingidjob=jobide;
@@ -288,22 +339,28 @@
                                 finish();
                             }
                             // Any parsed reply stops the sound, even a status that matched no
-                            // branch; in that case the screen stays open until the timer ends.
+                            // branch; in that case the screen stays open until the timer ends,
+                            // or closes as late at once if the timer has already ended.
                             mPlay.stop();
                         } catch (JSONException e) {
                             e.printStackTrace();
 
                         }
                     }
+                    // Runs for every reply, parsed or not, after the branches above had their
+                    // chance to close the screen.
+                    requestEnded();
                 }
 
             };
             Response.ErrorListener errorlistener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network errors are only logged; the offer stays on screen and ends through
-                    // the timer.
+                    // Network errors are logged and the offer stays on screen with its buttons
+                    // working again, ending through the timer; if the timer ended while the
+                    // request was out, the screen closes as late now.
                     Log.i(TAG, "Error :" + error.toString());
+                    requestEnded();
                 }
             };
 
@@ -321,7 +378,8 @@
 
             mRequestQueue.add(mStringRequest);
         } catch (Exception e) {
-
-        }
-    }
-    }
+            // A request that could not be sent must not leave the buttons disabled.
+            requestEnded();
+        }
+    }
+    }
